The keypad key label always gets a font size of a third of the key's side, whatever the label says. A single digit looks right, but a word such as "DELETE" or a label split over several lines runs past the edges of the coloured square at that size. Labels should keep the current size when they fit. Longer or multi-line labels should shrink just enough to stay inside the square, with a lower limit so they never become unreadably small. Every key then stays legible and tidy without callers picking a size for each label.

Right now the label's font size comes from one fixed rule. The box side `f` is converted to a text unit with `AppUtilsKt.toSp`, checked with `ContextKt.checkTextUnit`, split into its unit type with `TextUnits.rawType`, and repacked with `ContextKt.packTextUnit(TextUnits.value(boxTextSize) / 3, rawType)`. The label text never enters that calculation. Only `this.size` decides the font size, and the text is just handed on to `TextKt.text`.

That rule suits one- or two-character keys. The box is exactly `size` by `size` because of `PaddingModifiers.size`, and a digit at a third of that size sits comfortably in the middle. A six-letter word at the same size needs roughly six glyph widths of about 0.6 em each. That is 3.6 times the font size, or 1.2 times the box side. So the label is wider than the box it is supposed to sit in. Labels with explicit line breaks have the same problem vertically. Keypads commonly have keys like that, and today nothing stops them overflowing.

The fix belongs in how the divisor is chosen, not in what is passed to `TextKt.text`. The box measure policy and the node setup are fine, and the text call already takes its font size only from the style built by `ui.UiBridges.textStyle`. So I keep the unit handling exactly as it is: take the value, divide it, and repack it with the same `rawType`. The only change is that the fixed `3` becomes a divisor computed from the label. Everything is relative to the box, so the result is independent of density and of which unit `toSp` returns.

The divisor comes from a simple fit estimate. With usable fraction U of the box side, average glyph width G em and line height H em, a label whose longest line has n characters fits horizontally when n·G·font ≤ U·size. Since font = size / d, that means d ≥ n·G/U. A label of L lines fits vertically when d ≥ L·H/U. The divisor is the largest of three values, 3 and these two bounds, so short labels keep today's exact size. It is then capped at 8, so a very long label is not shrunk into illegibility; past that point it can still overflow, which I mention in the field comment. I use G = 0.6, H = 1.2 and U = 0.8. Those are ordinary rough figures for proportional fonts, and they leave a small margin around the label.

I considered measuring the text for real with a text measurer. The lambda only has the composer and the values it was built with, though, and a real measurement would need the resolved font and the layout machinery inside this composition step. For square keypad keys with short labels, an estimate is enough and keeps the code pure, so it can be tested without a composer. I also considered letting the caller pass a font size or a divisor. The constructor is called as `new TitleTextContent(width, adjustableColor, text, color, finalFlags)`, and it should keep working with the same arguments. Making the lambda work out the size itself gives every existing call site the improvement without changes.

The calculation goes into a static, package-private `fontDivisor(String)`. Two small private helpers count the lines and measure the longest line. Lines are split on `'\n'`. Line length uses `codePointCount`, so a character outside the basic plane counts as one glyph, not two. A trailing newline produces an empty last line. That adds to the line count but not to the width, which matches how such a label would render.

Here is an example with `toSp` returning 48. For the label "7" the width bound is 1·0.6/0.8 = 0.75 and the height bound is 1·1.2/0.8 = 1.5. The divisor stays 3 and the font size is 16, the same as today. For "DELETE" today's size is also 16. Under the new rule the width bound is 6·0.6/0.8 = 4.5, so the font size becomes 48 / 4.5 ≈ 10.7, and the estimated width is 6·0.6·10.67 = 38.4. That is exactly 0.8 of the 48-unit box, where today's 16 would give an estimated 57.6.

For multi-line labels, "ABC\nDEF" has a height bound of 2·1.2/0.8 = 3 and a width bound of 3·0.6/0.8 = 2.25. It stays at a divisor of 3, so 16 for a 48 box. Three lines of three letters give a height bound of 4.5. A twenty-character single line gives a width bound of 15, which is capped at 8, so the font size is 6 and the label overflows somewhat. I accept that rather than making it smaller.

Precision needs a little care. Today the code divides a float by the integer 3, which is promoted to 3f. When the divisor is exactly `BASE_DIVISOR` (3f), `value / divisor` is the same float operation, so labels that fit today get bit-for-bit the same font size. I deliberately do not rewrite it as multiplication by a precomputed third, because that could differ in the last bit.

Edge cases: an empty label returns the base divisor straight away, so nothing changes for it. A null label does the same. This lambda has never dereferenced the text itself, and working out the divisor should not introduce a crash here that did not exist before. Whatever `TextKt.text` does with such a value stays as it is.

Several comments become false and need rewriting. The file header says the font size is derived from the box size. That stays true, but the header should now say that the label length and line count also matter. The `size` field comment should point to the divisor. The inline comment claiming the font size is a third of the box size, and the worked example of 48 becoming 16, must describe the new rule, with the "DELETE" case added. The comment that the style sets only the computed font size stays accurate.

Nothing else in the lambda changes. The skip check on bits under 11, the group and node handling, the flags `(i & 14) | ((i >> 3) & 896)` passed to the text call, and the closing of groups all stay the same. Callers see no signature change. The only visible difference is a smaller font on labels that would otherwise overflow.

A test should exercise `fontDivisor` directly. It should check that "7" and "AB" return exactly 3f, that "DELETE" returns 4.5f, that a three-line label of short lines returns 4.5f, and that a very long label returns 8f. It should also check that the empty string returns 3f, and that a label whose only wide character is a surrogate pair counts it once. A composition-level test could additionally confirm that a 48-unit box with "DELETE" produces a style with a font size of about 10.7 in the same unit type as `toSp` returned.

@@ -1,7 +1,9 @@
 /*
  * Composes a square box of the captured size, filled with the captured color, with the text
  * centred inside in the text color. The box is emitted as a layout node with a centred box measure
- * policy. The font size is derived from the box size, so the label scales with the box.
+ * policy. The font size is derived from the box size, so the label scales with the box. Short
+ * labels get a third of the box size; labels whose longest line or number of lines would not fit
+ * inside the box at that size are shrunk until they fit, down to an eighth of the box size.
  */
 package app.keypad;
 
@@ -46,7 +48,8 @@
 
 public final class TitleTextContent extends Lambda implements Function2 {
     /**
-     * Side length of the box, and the base for the font size.
+     * Side length of the box, and the base for the font size. The font size is this value divided
+     * by the divisor that {@link #fontDivisor(String)} gives for the text.
      */
     public final float size;
     public final long color;
@@ -57,6 +60,27 @@
      * forwarded to the text call.
      */
     public final int index;
+
+    /**
+     * Divisor applied to the box size for labels that fit at the default size.
+     */
+    private static final float BASE_DIVISOR = 3f;
+    /**
+     * Largest divisor used; longer labels are not shrunk any further and may overflow the box.
+     */
+    private static final float MAX_DIVISOR = 8f;
+    /**
+     * Estimated average glyph width, as a fraction of the font size.
+     */
+    private static final float GLYPH_WIDTH = 0.6f;
+    /**
+     * Estimated line height, as a fraction of the font size.
+     */
+    private static final float LINE_HEIGHT = 1.2f;
+    /**
+     * Fraction of the box side that the label may take up in each direction.
+     */
+    private static final float USABLE_FRACTION = 0.8f;
 
     public TitleTextContent(float f, long j, String str, long j2, int i) {
         super(2);
@@ -65,6 +89,21 @@
         this.text = str;
         this.textColor = j2;
         this.index = i;
+    }
+
+    /**
+     * Returns the number the box size is divided by to get the font size of the given label. It is
+     * at least BASE_DIVISOR, grows so that the estimated width of the longest line and the estimated
+     * height of all lines stay within USABLE_FRACTION of the box, and is capped at MAX_DIVISOR.
+     */
+    static float fontDivisor(String label) {
+        if (label == null || label.isEmpty()) {
+            return BASE_DIVISOR;
+        }
+        float widthDivisor = longestLineLength(label) * GLYPH_WIDTH / USABLE_FRACTION;
+        float heightDivisor = lineCount(label) * LINE_HEIGHT / USABLE_FRACTION;
+        float divisor = Math.max(BASE_DIVISOR, Math.max(widthDivisor, heightDivisor));
+        return Math.min(divisor, MAX_DIVISOR);
     }
 
     @Override // app.functions.Function2
@@ -116,13 +155,16 @@
         composerImpl.startReplaceableGroup(-2137368960);
         Object defaultStyle = TextStyle.Companion.getDefault();
         int i = this.index;
-        // The font size is a third of the box size
+        // The font size is the box size divided by fontDivisor: a third of it for short labels,
+        // less for labels that would not fit inside the box at a third
         long boxTextSize = AppUtilsKt.toSp(f, composerImpl);
         ContextKt.checkTextUnit(boxTextSize);
         // The unit type is kept so that the divided value is repacked in the same unit.
         long rawType = TextUnits.rawType(boxTextSize);
-        // For example, if toSp returns a value of 48, the font size becomes 16 of the same unit.
-        long fontSize = ContextKt.packTextUnit(TextUnits.value(boxTextSize) / 3, rawType);
+        // For example, if toSp returns a value of 48, "7" gets a font size of 16 and "DELETE" gets
+        // 48 / 4.5, about 10.7, of the same unit, so its six glyphs take about 38 of the 48.
+        float divisor = fontDivisor(this.text);
+        long fontSize = ContextKt.packTextUnit(TextUnits.value(boxTextSize) / divisor, rawType);
         // The style sets only the computed font size. The text call gets the text, the text color,
         // that style and flags built from index: (index & 14) | ((index >> 3) & 896), so index 6
         // gives 6.
@@ -135,4 +177,34 @@
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the lines of the label, split on '\n'; a trailing line break starts an empty line.
+     */
+    private static int lineCount(String label) {
+        int lines = 1;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the number of code points in the longest line of the label.
+     */
+    private static int longestLineLength(String label) {
+        int longest = 0;
+        int start = 0;
+        while (start <= label.length()) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = label.length();
+            }
+            longest = Math.max(longest, label.codePointCount(start, end));
+            start = end + 1;
+        }
+        return longest;
+    }
 }
